Song rows in the shop list start playback, or the adult login and alert checks, on any release that follows a press, wherever the finger has wandered. A user who touches a row and then drags away, for example to think better of it or to start a scroll the list has not yet claimed, still gets the song. The row also keeps its highlighted look while the finger is far outside it. The row should behave like a normal pressable control. Sliding off it should drop the highlight at once and cancel the press, so that only a release that ends over the row plays or prompts.

Today the listener handles three actions. ACTION_DOWN applies the pressed background and the pressed title and artist colours unless `owner.pressed` is already set, then sets it. ACTION_UP clears `owner.pressed`, runs the adult checks or calls `owner.playController.playSong(songPlay, songSn, 2)`, and then restores the normal colours. ACTION_CANCEL clears the flag and restores the colours. There is no ACTION_MOVE case at all, and the ACTION_UP branch never looks at the event's coordinates. The comment above it already admits this: lifting anywhere after a press starts playback or the adult checks.

The cause is that the listener keeps no state about the gesture beyond the owner's pressed flag, and that flag only records that a press started. It cannot tell a tap from a press that slid off the row. So the fix needs a bit of per-gesture state in the listener itself and a test of the finger position on both move and release. I keep that state in a new `tracking` field on the listener rather than reusing `owner.pressed`. The owner flag guards against re-applying the pressed style on a second ACTION_DOWN, and the owner class probably reads it elsewhere, so I do not want to change its meaning. `tracking` is set on ACTION_DOWN, cleared the first time an ACTION_MOVE lands outside the row, and cleared again on ACTION_UP and ACTION_CANCEL so every gesture starts clean.

For the bounds test I use the event's own x and y. In a view's touch listener these are relative to that view, and here the touched view is the row's itemLayout, which is the view whose width and height I compare against. A strict zero-to-width test would drop the press the moment a finger drifts a pixel past the edge, and that feels twitchy on a list row. The platform gives pressed views a margin of the scaled touch slop, so I widen the box by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. That needs one new import of `android.view.ViewConfiguration`, and nothing else outside the platform.

When an ACTION_MOVE falls outside, the listener clears `tracking` and `owner.pressed` and restores the normal style right then, rather than waiting for the release. Clearing the owner flag at that point matters. It keeps the flag's meaning as "the row is currently shown pressed", so a later ACTION_DOWN on the same row applies the pressed style again instead of being blocked. A press is not revived when the finger comes back inside. Once abandoned it stays abandoned, which matches how the platform treats a pressed control and keeps the logic simple.

On ACTION_UP the listener now runs the play-or-prompt logic only if `tracking` is still true and the release point is inside the widened box. I check the release point as well because a fast flick can leave the row between two move events and lift without a move ever being delivered outside. Whatever happens, the normal style is restored afterwards, so the comment about restoring after every release has to be corrected to include the abandoned case. The comment on the old position-blind release is replaced with one describing the new rule, and the file's header comment and the class comment are both updated to say that only a release over the row plays.

The adult branch itself does not change in any way. The same login check, the same `UserPrefs` lookups of "namecheck" and "isadult", the same acceptance of a null namecheck, and the same `showAdultLoginPrompt` and `showAdultAlert` calls remain. I move it into a private `playOrPrompt` method so the ACTION_UP case reads as one condition and one call. The three-line colour blocks now appear in the down case, the new move case, the up case and the cancel case. Rather than copy them a fourth time, I fold them into `applyPressedStyle` and `applyNormalStyle`, which take the view and the two text views already looked up at the top of `onTouch`.

Take a 96-pixel-high row on a device whose scaled touch slop is 16. DOWN at (100, 40), a MOVE to (100, 300), then UP at (100, 300). Under the present lines the row stays highlighted during the whole drag and the release plays the song, or shows the adult prompt for an adult row. Under the new lines the MOVE sees 300 against a limit of 96 + 16 = 112, drops the highlight and clears both flags, and the UP plays nothing. Now take DOWN at (100, 40) and UP at (100, 100) with no move outside. Here 100 is below 112, so `tracking` is still set and the song plays exactly as before.

One behaviour a caller could notice goes beyond dragging. An ACTION_UP that arrives without a preceding ACTION_DOWN reaching this listener no longer plays, because `tracking` starts false. I think this is correct, since a release with no press is not a tap. In practice the row probably always receives its own down event first, because returning false lets the clickable row's own touch handling claim the gesture. The return value stays false, so the row's click handling continues as before.

Edge cases also cover scrolling. When the list takes over a scroll it sends ACTION_CANCEL to the row, which clears `tracking` along with the pressed flag and the colours. So a scroll that begins inside the slop area still never plays. Negative coordinates from dragging above or left of the row are handled by the lower bounds of minus the slop.

A test should pin down four gestures. A tap inside plays once. A press dragged beyond the slop and released plays nothing and restores the normal colours on the move, not the release. A press that leaves and comes back still plays nothing. A release just inside the slop margin still plays. It should also check that after an abandoned press `owner.pressed` is false, so the next ACTION_DOWN shows the pressed style again. Finally it should check that the adult prompts appear only for a release that ends over the row.

@@ -1,12 +1,14 @@
 /*
- * On ACTION_UP, an adult song plays only when the user is logged in, the "isadult" pref is true
- * and "namecheck" is not "N"; otherwise it shows the login prompt or the adult alert. ACTION_UP
- * and ACTION_CANCEL both clear the owner's shared pressed flag and restore the normal colours.
+ * On ACTION_UP over the row, after a press that never slid off it, an adult song plays only when
+ * the user is logged in, the "isadult" pref is true and "namecheck" is not "N"; otherwise it shows
+ * the login prompt or the adult alert. Sliding off the row, ACTION_UP and ACTION_CANCEL all clear
+ * the owner's shared pressed flag and restore the normal colours.
  */
 package com.drabenia.android.cybgm.layout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.R;
@@ -15,14 +17,17 @@
 import com.sollara.infra.auth.data.AccountDataStore;
 
 /**
- * Touch handler for a song list row. It highlights title and artist on press and plays on release,
- * passing row type 2.
+ * Touch handler for a song list row. It highlights title and artist on press and plays on a release
+ * over the row, passing row type 2.
  */
 final class ShopSongTouchListener implements View.OnTouchListener {
 	final ShopSongListItem owner;
 	String songPlay;
 	String songSn;
 	boolean adult;
+	// Set on ACTION_DOWN and cleared once the finger leaves the row, so a release only plays while
+	// the press is still on this row.
+	boolean tracking;
 	
 	public ShopSongTouchListener(ShopSongListItem owner, String songPlay, String songSn, boolean adult) {
 		this.owner = owner;
@@ -42,49 +47,83 @@
 			// The owner's pressed flag keeps a second ACTION_DOWN from applying the pressed style
 			// again.
 			if(!owner.pressed) {
-				v.setBackgroundResource(R.color.listview_pressed);
-				titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title_pressed));
-				artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name_pressed));
+				applyPressedStyle(v, titleText, artistText);
 			}
 			owner.pressed = true;
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row abandons the press: the normal style comes back at once and the
+			// later release plays nothing.
+			if(tracking && !isInsideRow(v, event)) {
+				tracking = false;
+				owner.pressed = false;
+				applyNormalStyle(v, titleText, artistText);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release does not check where the finger is, so lifting anywhere after a press starts
-			// playback or the adult checks.
+			// Only a release that ends a press still over the row starts playback or the adult
+			// checks.
 			owner.pressed = false;
-			if(adult) {
-				if(!AccountDataStore.getInstance().isLoggedIn(owner.context))
-					AppHelper.showAdultLoginPrompt(owner.context, adult);
-				else {
-					String namecheck = (String)UserPrefs.getPref(owner.context, "namecheck", 0);
-					boolean isAdult = (Boolean)UserPrefs.getPref(owner.context, "isadult", 2);
-					// A null namecheck passes this test, so only an explicit "N" or a false
-					// isadult shows the alert.
-					if(isAdult && !"N".equals(namecheck))
-						owner.playController.playSong(songPlay, songSn, 2);
-					else
-						AppHelper.showAdultAlert(owner.context, isAdult, namecheck);
-				}
-			} else {
-				owner.playController.playSong(songPlay, songSn, 2);
-			}
+			if(tracking && isInsideRow(v, event))
+				playOrPrompt();
+			tracking = false;
 			
-			// The normal style is restored after every release, whether the song played or a
-			// prompt was shown.
-			v.setBackgroundResource(R.color.listview_normal);
-			titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			// The normal style is restored after every release, whether the song played, a prompt
+			// was shown or the press had been abandoned.
+			applyNormalStyle(v, titleText, artistText);
 			break;
 		// Cancel restores the style without playing anything.
 		case MotionEvent.ACTION_CANCEL:
 			owner.pressed = false;
-			v.setBackgroundResource(R.color.listview_normal);
-			titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			tracking = false;
+			applyNormalStyle(v, titleText, artistText);
 			break;
 		}
 	
 		// Returning false lets the row go on to its click handling.
 		return false;
 	}
+	
+	// Adult songs need a login, the "isadult" pref and a namecheck other than "N"; anything else
+	// plays straight away.
+	private void playOrPrompt() {
+		if(adult) {
+			if(!AccountDataStore.getInstance().isLoggedIn(owner.context))
+				AppHelper.showAdultLoginPrompt(owner.context, adult);
+			else {
+				String namecheck = (String)UserPrefs.getPref(owner.context, "namecheck", 0);
+				boolean isAdult = (Boolean)UserPrefs.getPref(owner.context, "isadult", 2);
+				// A null namecheck passes this test, so only an explicit "N" or a false
+				// isadult shows the alert.
+				if(isAdult && !"N".equals(namecheck))
+					owner.playController.playSong(songPlay, songSn, 2);
+				else
+					AppHelper.showAdultAlert(owner.context, isAdult, namecheck);
+			}
+		} else {
+			owner.playController.playSong(songPlay, songSn, 2);
+		}
+	}
+	
+	// The touch slop gives the finger a little room past the row's edges before the press is
+	// dropped, as the platform does for its own pressed state.
+	private static boolean isInsideRow(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	private static void applyPressedStyle(View v, TextView titleText, TextView artistText) {
+		v.setBackgroundResource(R.color.listview_pressed);
+		titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title_pressed));
+		artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name_pressed));
+	}
+	
+	private static void applyNormalStyle(View v, TextView titleText, TextView artistText) {
+		v.setBackgroundResource(R.color.listview_normal);
+		titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
+		artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+	}
 }
